When printer tracking fails partway through start-up, the devices already handled keep their tracking jobs running, and nothing can stop them afterwards. The service counts as failed while it still submits tracking requests. A start-up that fails should leave no tracking job behind, interrupting any that is mid-run, and should still report the original failure. Successful start-up and normal shutdown should behave as they do today.

`startUp` streams the physical devices, calls `scheduleTracking` for each, and only assigns `trackingFutures` once `toList()` has returned. Scheduling is a side effect inside `map`, so each job is live as soon as its element is processed, while the handle to it sits in a list the stream has not yet handed over. If anything throws before the stream completes, the assignment never happens and those handles are lost. The jobs are not.

Cleanup through `shutDown` does not help. These two overrides look like the hooks of a Guava idle service, and there a `startUp` that throws moves the service to its failed state without `shutDown` ever being called. Even if it were called, the field would still be null and the loop would throw a `NullPointerException`. The failure can come from the scheduler refusing a job or running out of threads, or from the device collection itself: if it is a live list, which I would have to check, a device registered during start-up could make the stream throw after every job has been scheduled.

Take three devices A, B and C, where scheduling C throws. Under the present lines A and B have running jobs, `trackingFutures` is null, and the exception leaves `startUp` with nothing able to cancel either job. Under the new lines the list holds A's and B's futures when C throws, both get `cancel(true)`, and the same exception continues outward. With three devices that all schedule cleanly, the list ends up with three futures in stream order, as it does now, and `shutDown` cancels each of them.

The list therefore has to exist before the first job does, and grow as each one is scheduled. I make the field a final `ArrayList` and add each future inside the stream's `forEach`, then move the cancelling loop into a private `cancelTracking` that both the failure path and `shutDown` use. Simply starting with an empty list and keeping `toList()` would avoid the null but still lose the handles. Asking `shutDown` to cope is no better, since a failed start does not reach it. I catch `Throwable` rather than `Exception`, because failing to create a thread surfaces as an `Error` and leaks in just the same way. Rethrowing the caught variable unchanged still compiles, as `startUp` already declares `Exception`, and whoever starts the service sees the original cause. `PrintConnector` receives this service by injection, and no signature it could rely on changes.

The comment on the field needs rewriting, since it says `shutDown` relies on `startUp` having completed; the remark that the device list is read once remains true. A test should make scheduling fail on the second of two devices, then check that the first future is cancelled and the start-up failure carries the original exception. Failing on the very first device should cancel nothing and still propagate, and a clean start followed by a stop should cancel every future.

@@ -21,6 +21,7 @@
 import com.velvenia.utils.ScheduleUtils;
 import com.velvenia.utils.json.JsonKeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,11 @@
     private final DeviceRegistry deviceRegistry;
 
     /**
-     * Filled only by startUp, and shutDown iterates it, so shutDown relies on startUp having
-     * completed. The device list is read once, so devices registered later get no job.
+     * Grows by one entry as startUp schedules each device, so a start-up that fails partway still
+     * knows which jobs to cancel. The device list is read once, so devices registered later get
+     * no job.
      */
-    private List<? extends ScheduledFuture<?>> trackingFutures;
+    private final List<ScheduledFuture<?>> trackingFutures = new ArrayList<>();
 
     @Inject
     public PrinterTrackingService(TaskQueueService taskQueueService, Queue<TrackPrinter> queue, DeviceRegistry deviceRegistry) {
@@ -47,14 +49,24 @@
 
     @Override
     protected void startUp() throws Exception {
-        trackingFutures = deviceRegistry.getDevices().getPhysicalDevices()
-                .stream()
-                .map(this::scheduleTracking)
-                .toList();
+        try {
+            deviceRegistry.getDevices().getPhysicalDevices()
+                    .stream()
+                    .forEach(device -> trackingFutures.add(scheduleTracking(device)));
+        } catch (Throwable failure) {
+            // shutDown is not called after a failed start-up, so the jobs that were already
+            // scheduled have to be cancelled here.
+            cancelTracking();
+            throw failure;
+        }
     }
 
     @Override
     protected void shutDown() throws Exception {
+        cancelTracking();
+    }
+
+    private void cancelTracking() {
         for (ScheduledFuture<?> future : trackingFutures) {
             future.cancel(true);
         }
